The invitation tests cover a client with several open jobs only by tapping the first card in the job picker. If the app ignored the tapped card and always invited the carer to the first job listed, those tests would still pass, and carers could be invited to the wrong job unnoticed. Please also cover the case where the client picks the second job. It should show that the confirmation and the stored invitation belong to that job and to the carer whose row was used. The existing first-card case must keep every check it has today.

The picker exists so that the client can decide which of several open jobs a carer is invited to. In severalOpenJobsArePickedFrom the list is laid out, two cards are counted, and the card at child index 0 is tapped. After the continue button and the message, the test expects an alert naming "Weekend live-in care" and a job_id list equal to listOf(702). So 702 is the job on the first card, and nothing in this test ever touches the card at index 1.

The trouble is that index 0 is also the value a broken implementation is most likely to fall back on. If the sheet passed on the first element of its list instead of the tapped one, or if a selected index simply stayed at its initial 0, the test would see exactly what it sees now. The choice itself is therefore not pinned, only the fact that some choice leads to a message sheet and then to an invitation.

Two concrete runs show the difference. With a picker that honours the tap, index 0 gives job_id 702 and index 1 gives job_id 1, the other open job. With a picker that always uses the first job, index 0 still gives 702, so the present assertion holds. Index 1 would then also give 702, which does not match the 1 that the new case expects, and the alert would name the weekend job instead of "Hourly care in Leeds". Only the second card separates the two behaviours.

I want a separate test rather than a second round inside the existing one. A second invitation in the same test would start from a dashboard that has already sent one, and the row state and any open dialog would then matter as well. A fresh case starts with no invitation sent by the test, so invitations().single() can state plainly that exactly one was stored. A failure also says directly which card went wrong.

Both cases need the same work on the sheet: wait for it, measure and lay out the RecyclerView, check the count, tap a card, check that the button is enabled, and continue. Copying that into a second test would leave two versions of the manual layout step to maintain. I move it into a private extension on DashboardActivity called pickJob, which takes the card position. It sits next to sendInvitation, which already does the same kind of job for the message sheet, so each test reads as a pick followed by a send.

The move must not weaken the existing case. pickJob keeps assertEquals(2, jobs.childCount) and assertTrue(next.isEnabled), and it still calls idleMain after the continue click. With position 0 it performs the same steps as today, and the assertions after it stay as they are. The count of two remains fixed inside the helper, because both tests set up exactly two open jobs. It also guards the new case, because getChildAt(1) would return null if only one card were bound, and the count check fails first with a clearer message.

For the new case I post job 702 again and invite from a different carer's row, the one whose carer_id is 101. Checking carer_id beside job_id is worthwhile here, because the existing picker case compares only job ids and the alert text. Together the two values show that the picker step loses neither the tapped job nor the carer it was opened for. The alert text is checked too, since a title taken from one job and an id taken from another would be just as misleading to the client.

The new case depends on the order of the cards, as the current one does: the added job first, the seeded one second. If the app later sorts the picker differently, both tests fail together, which is reasonable because the listing order is visible to the client. I state that order in a comment where the second job is posted. The description at the top of the file also gains a short remark that the picker is tested with each card.

@@ -2,7 +2,8 @@
  * Covers inviting a carer from a dashboard row to one of the signed-in client's jobs, with each
  * branch chosen by how many open jobs there are. With none, the app starts PostNewJobActivity
  * carrying the carer as JSON in an invite_flow_model extra. With one, it goes straight to the
- * message sheet, and with several it first shows a job picker sheet. Sheets are found in the carer
+ * message sheet, and with several it first shows a job picker sheet, tested once with the first card
+ * picked and once with the second. Sheets are found in the carer
  * fragment's child fragment manager, and sent invitations are read from the backend's
  * job_invitations list. One test recreates the activity with the message sheet open and expects
  * the carer list to load again.
@@ -54,6 +55,24 @@
         sheet.requireView().findViewById<EditText>(R.id.edt_message).setText(message)
         sheet.requireView().findViewById<View>(R.id.btn_send_invitation).performClick()
         idleMain()
+    }
+
+    /**
+     * Selects the card at [position] in the job picker sheet, counting from 0, and continues to the
+     * message sheet with that job. Expects exactly two open jobs to be on offer.
+     */
+    private fun DashboardActivity.pickJob(position: Int) {
+        val picker = sheet<SelectJobToInviteBottomDialog>()
+        val jobs = picker.requireView().findViewById<RecyclerView>(R.id.rv_job_listing)
+        // Laid out by hand so both job cards are bound; the count of two pins the picker to the
+        // open jobs.
+        jobs.measure(0, 0); jobs.layout(0, 0, 1080, 4000)
+        assertEquals(2, jobs.childCount)
+        // Selecting a card is what enables the continue button.
+        jobs.getChildAt(position).findViewById<View>(R.id.ll_job_card_root_layout).performClick()
+        val next = picker.requireView().findViewById<View>(R.id.btn_continue_with_selected_job)
+        assertTrue(next.isEnabled)
+        next.performClick(); idleMain()
     }
 
     @Test
@@ -119,21 +138,28 @@
         dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
         dashboard.row("Owen P").clickChild(R.id.btn_invite_to_job)
 
-        val picker = dashboard.sheet<SelectJobToInviteBottomDialog>()
-        val jobs = picker.requireView().findViewById<RecyclerView>(R.id.rv_job_listing)
-        // Laid out by hand so both job cards are bound; the count of two pins the picker to the
-        // open jobs.
-        jobs.measure(0, 0); jobs.layout(0, 0, 1080, 4000)
-        assertEquals(2, jobs.childCount)
-        // Selecting a card is what enables the continue button.
-        jobs.getChildAt(0).findViewById<View>(R.id.ll_job_card_root_layout).performClick()
-        val next = picker.requireView().findViewById<View>(R.id.btn_continue_with_selected_job)
-        assertTrue(next.isEnabled)
-        next.performClick(); idleMain()
+        dashboard.pickJob(0)
 
         dashboard.sendInvitation("Hello Owen")
         assertEquals("Owen P has been invited to Weekend live-in care.", awaitAlert().message)
         // Only job 702 was invited, so the first card of the picker is the newly added job.
         assertEquals(listOf(702), invitations().map { it.get("job_id").asInt })
     }
+
+    @Test
+    fun theSecondOfSeveralOpenJobsCanBePicked() {
+        // The added job takes the first card, which leaves the seeded job 1 on the second.
+        postedJob(702, "Weekend live-in care")
+        signInAsAlice()
+        val dashboard = dashboard()
+        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
+        dashboard.row("Grace O").clickChild(R.id.btn_invite_to_job)
+
+        dashboard.pickJob(1)
+        dashboard.sendInvitation("Hello Grace")
+        assertEquals("Grace O has been invited to Hourly care in Leeds.", awaitAlert().message)
+        val sent = invitations().single()
+        assertEquals(1, sent.get("job_id").asInt)
+        assertEquals(101, sent.get("carer_id").asInt)
+    }
 }
